Callers who combine a block-backed int vector into a float vector with their own operator can only use a float operator today. That rounds each int before the operator sees it, so 16777217 arrives as 16777216 and the lost unit cannot be recovered. The double form, which could carry every int exactly, throws UnsupportedOperationException.

Make the double form work for this pairing: the operator should receive the exact int value, and its result should be stored in the left float vector. The float form must keep its results, and the int and long forms should stay unsupported.

The binding takes a caller-supplied operator in four forms, and today only the float form does anything. The header comment says so directly, and the body of applyAsDouble consists of one throw of UnsupportedOperationException with the runtime class name in its message. A caller holding a DoubleBinaryOperator therefore has no route through this class at all, even though the operation it asks for is well defined for a float on the left and an int on the right.

This gap matters because of what the float form does to its right operand. applyOperation passes the result of readInt straight to operator.applyAsFloat, and its comment notes that the int is widened to float on the way. A float has 24 significant bits and an int can need 31 plus a sign, so some ints change value during that conversion. The operator cannot compensate, because the original value is gone before it runs.

A concrete pair shows it. Take a left element of -16777216 and a right int of 16777217 with the operator (a, b) -> a + b. In the float form the int becomes 16777216, the sum is 0.0, and 0.0 is stored. The true sum is 1.0, which a float holds without trouble. So the loss comes entirely from the operand conversion and not from the type of the destination. Handing the same operator to applyAsDouble at present gives no number, only the exception.

With the double form working, the left element widens to -16777216.0, the int widens to 16777217.0, and the operator returns 1.0. Narrowing that back to float keeps 1.0. An operator that inspects the right value shows the difference even more plainly: (a, b) -> b % 2 on the same int yields 0.0 through the float form and 1.0 through the double form.

For small values the two forms should agree in the simple cases, and that is worth checking too. With (a, b) -> a * b, a left value of 2.5 and a right value of 4 give 10.0 through applyOperation, and the double route also gives 10.0, since both operands and the product are exact in either type. So the new form is a more precise option and not a different kind of arithmetic.

I consider changing the float form so that it somehow keeps more precision, but its operator takes floats, so there is nowhere to put the extra bits. Wrapping a double operator in a float one and delegating to applyAsFloat fails for the same reason: the wrapper would receive an int that has already been rounded. The exact value has to travel from readInt to the double operator without passing through float, which means a separate per-element step.

That step becomes a static method, applyDoubleOperation, next to applyOperation. I do not make it an overload of applyOperation. That method is public, and a second version differing only in the functional interface could make an existing call with an untyped lambda ambiguous to the compiler. A distinct name avoids that and leaves the existing signature alone.

The other part is getting a block and position that belong together. The comment on applyAsFloat describes its approach: it reads the pair plainly and, if validation fails, hands the whole call to a slow variant. I follow the same split, with slowApplyAsDouble re-reading both values through the volatile getters until validateBlock accepts them. The offset must come from the position that passed together with the block, so it is computed only after that check on both paths.

I could put the retry loop inline and save a method. I keep the split because the float form already works that way, and having the two operator forms behave alike is easier to reason about than a third arrangement. The slow method is protected, like the existing slow one probably is meant to be used, and it starts from the original arguments, so the check on the left vector simply runs again on that path. Nothing has been written at that point, so starting over cannot apply the operator twice to an element.

The int and long forms stay unsupported, and I want the comment to say why. For either of them the left float would have to become an integer before the operator could see it, so 2.5 would arrive as 2. That discards data from the side being updated, which is worse than refusing. Double is the one remaining form that can hold both operand types exactly.

The return trip needs an explicit cast, because the operator gives a double and the array holds floats. The usual narrowing rules then apply: a result that needs more than 24 bits is rounded to the nearest float, one beyond the float range becomes an infinity, and NaN stays NaN. I do not add a guard for any of this, since the destination type leaves no better answer, but the comments should state that the result is narrowed.

The element count comes from the right vector, and the left vector is checked for that many elements before any write. A shorter right side therefore leaves the tail of the left array as it is, and an empty one never calls the operator. If the operator itself throws halfway, the elements already processed keep their new values, because each result is stored as it is produced.

One visible change follows: a call to applyAsDouble on this binding no longer throws. If some caller relies on catching UnsupportedOperationException to fall back to another route, it will now take this one, which still has to be checked, though I expect it to be what such a caller wanted. The header, the class comment and the comment on applyAsFloat also need to follow, since the first would be false and the last would no longer describe the only operator form that works.

A test should pin down the exact case first: -16777216 plus 16777217 gives 1.0 through applyAsDouble and still 0.0 through applyAsFloat. Beyond that I want a right block whose data begins at a nonzero offset, a left vector longer than the right with its tail unchanged, a negative int such as -16777217 to cover the other sign, and confirmation that the int and long forms still throw. The slow path is best exercised by a right vector whose plain getters return a mismatched pair while its volatile getters return a valid one.

@@ -4,8 +4,9 @@
  * ArrayFloatVector and right to an IBlockVector of ArrayIntegerVector. It takes the element count
  * from the right side and checks the left vector from index 0 for that many elements. It then
  * settles on a block and position pair that ABlockVector.validateBlock accepts, turns the position
- * into an int offset and reads consecutive ints from there. Only applyAsFloat accepts a
- * caller-supplied operator; the int, long and double forms throw.
+ * into an int offset and reads consecutive ints from there. Caller-supplied operators are accepted
+ * by applyAsFloat, which rounds large ints to float first, and by applyAsDouble, which passes every
+ * int exactly and narrows only the result; the int and long forms throw.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -23,6 +24,10 @@
 /**
  * Binds integer values to float ones, but not vice
  * versa.
+ * <p>
+ * A double holds every int and every float exactly, so
+ * {@link #applyAsDouble(IVector, IVector, DoubleBinaryOperator)} is the form to
+ * use when an operator must see large right values unrounded.
  *
  */
 public class ArrayBlockIntegerToArrayFloatVectorBinding extends
@@ -272,6 +277,8 @@
 	}
 
 	/**
+	 * Int and long operators are refused, because the left float would lose its fraction before the
+	 * operator saw it: 2.5 would arrive as 2.
 	 * The exception message carries the runtime class name, so a subclass reports its own name.
 	 */
 	@Override
@@ -288,14 +295,43 @@
 				+ getClass().getName());
 	}
 
+	/**
+	 * Hands the operator both operands widened to double, so each right int arrives with its exact
+	 * value, and narrows the result to float when storing it. With (a, b) -> a + b, left -16777216
+	 * and right 16777217 give 1.0, where applyAsFloat gives 0.0. If the plainly read pair fails
+	 * validation, the whole call is handed to slowApplyAsDouble.
+	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right,
 			DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class "
-				+ getClass().getName());
-	}
-
-	/**
+		final IBlockVector<ArrayIntegerVector> rightBlockVector = (IBlockVector<ArrayIntegerVector>) right;
+		final ArrayFloatVector leftVector = (ArrayFloatVector) left;
+		final int rightLength = rightBlockVector.size();
+
+		leftVector.checkIndex(0, rightLength);
+
+		// Compute offsets
+		final ArrayIntegerVector rightBlock = rightBlockVector.getBlock();
+		final long rightPosition = rightBlockVector.getPosition();
+		if (!ABlockVector.validateBlock(rightBlock, rightPosition)) {
+			// inconsistent block
+			this.slowApplyAsDouble(left, right, operator);
+		} else {
+
+			final int rightBlockAddress = ABlockVector
+					.getBlockPosition(rightPosition);
+
+			final float[] leftArray = leftVector.getUnderlying();
+
+			for (int i = 0; i < rightLength; i++) {
+				applyDoubleOperation(i, operator, rightBlock,
+						rightBlockAddress, leftArray);
+			}
+		}
+	}
+
+	/**
+	 * The operator sees each right int rounded to float; applyAsDouble passes it exactly.
 	 * Unlike the arithmetic methods, this one does not retry inline. If the plainly read pair
 	 * fails validation, the whole call is handed to slowApplyAsFloat.
 	 */
@@ -370,6 +406,41 @@
 	}
 
 	/**
+	 * Does the {@link #applyAsDouble(IVector, IVector, DoubleBinaryOperator)} operation when the
+	 * plainly read block and position do not match, re-reading both until they do.
+	 *
+	 * @param left The left vector
+	 * @param right The right vector
+	 * @param operator The operator
+	 */
+	protected void slowApplyAsDouble(IVector left, IVector right,
+			DoubleBinaryOperator operator) {
+		final IBlockVector<ArrayIntegerVector> rightBlockVector = (IBlockVector<ArrayIntegerVector>) right;
+		final ArrayFloatVector leftVector = (ArrayFloatVector) left;
+		final int rightLength = rightBlockVector.size();
+
+		leftVector.checkIndex(0, rightLength);
+
+		// Compute offsets
+		ArrayIntegerVector rightBlock;
+		long rightPosition;
+		do {
+			rightBlock = rightBlockVector.getBlockVolatile();
+			rightPosition = rightBlockVector.getPositionVolatile();
+		} while (!ABlockVector.validateBlock(rightBlock, rightPosition));
+
+		final int rightBlockAddress = ABlockVector
+				.getBlockPosition(rightPosition);
+
+		final float[] leftArray = leftVector.getUnderlying();
+
+		for (int i = 0; i < rightLength; i++) {
+			applyDoubleOperation(i, operator, rightBlock, rightBlockAddress,
+					leftArray);
+		}
+	}
+
+	/**
 	 * Stores operator(leftArray[i], int read at rightBlockAddress + i) back into leftArray[i],
 	 * widening the int to float for the operator. With (a, b) -> a * b, left 2.5 and right 4 give
 	 * 10.0.
@@ -381,4 +452,16 @@
 				rightBlock.readInt(rightBlockAddress + i));
 	}
 
+	/**
+	 * Double counterpart of applyOperation. Both operands widen to double without loss, and only
+	 * the operator's result is narrowed to float. It has its own name so that lambdas passed to
+	 * applyOperation stay unambiguous.
+	 */
+	public static void applyDoubleOperation(int i,
+			DoubleBinaryOperator operator, ArrayIntegerVector rightBlock,
+			int rightBlockAddress, float[] leftArray) {
+		leftArray[i] = (float) operator.applyAsDouble(leftArray[i],
+				rightBlock.readInt(rightBlockAddress + i));
+	}
+
 }
